Once an extra signature is attached to a management release, it cannot be taken back. The entity can append a signature and save the row, but it cannot withdraw one that was added by mistake or drop all of them before the release is sent again. Today the only way is to write the raw JSON text by hand and save the row yourself. Please let callers see how many extra signatures a release holds, remove one by its position, and clear them all. Each change should be saved the same way adding a signature is saved now.

Today the extra signatures live in a single text column, assinaturasExtra, as a JSON array. Besides the getter, setter and toJson, two methods touch it. assinaturasExtras parses the text into a LinkedList and gives back an empty list when nothing is stored or parsing fails. addUserSignature takes that list, appends one TokenSignatureData, serialises it with JsonUtils.writeAsString and calls update(). Apart from the raw getter and setter, that is all a caller can do with the signatures: add one and save.

The gap is clear once you picture the release screen. The helper that builds a LiberacaoGerencia sets the justification, note, test ids and user, then calls addUserSignature with the collected signature data. If a signature was added for the wrong person, or the release has to be signed again from scratch, nothing undoes it. A caller could call setAssinaturasExtra with hand-built JSON and then update(), but then the caller has to know the serialised format. That knowledge belongs in this entity, next to the code that already reads and writes it.

I want three things: a count of the signatures that read back, removal by position, and clearing. Removal takes a position, not a TokenSignatureData. The entity only deals with that type through JsonUtils, and I have nothing that says how two instances compare. A position taken from the same list assinaturasExtras returns is exact and needs no assumption about equality. The count method exists so a caller can check a position before using it, and it is just assinaturasExtras().size().

All writes should go through one private method that serialises the list and calls update(). addUserSignature then keeps its current behaviour exactly: read, append, write the text with writeAsString, update. Removal and clearing reuse the same path, so the format stays identical and every change is saved the way adding one is saved now. An empty list is written through writeAsString like any other list. I do not invent a special marker for "no signatures", so the column never holds anything the existing reader would not parse. One result is that after a real clear the stored text is a serialised empty list, not nothing. toJson checks only whether the text is empty, so it will then probably export an empty authbox_tokens array instead of leaving the key out. That says truthfully that the release has no extra signatures, and it uses the same key and shape the server already gets.

The part that needs care is the silent fallback in assinaturasExtras. When the stored text cannot be parsed, it logs and returns an empty list, so the mutators start from empty. For addUserSignature this already means unreadable text gets replaced by a one-element list. For removal I do not want a bad position to destroy data. So removeUserSignature checks the index against the parsed list's size first. If the index is negative or not less than the size, it returns false without changing assinaturasExtra and without calling update(). On unreadable text the count is 0, so every position is out of range and the text survives. Clearing is different because the caller has asked for everything to go. It overwrites unreadable text with an empty list, and I document that in the Javadoc of assinaturasExtras. I also keep clearUserSignatures from touching the database when nothing is stored at all: if TextUtils.isEmpty(assinaturasExtra), it returns at once, so a release that never had signatures does not get a pointless update().

Take a row whose text parses to two signatures. Today the count can only be worked out by calling assinaturasExtras().size(), which gives 2, and there is no way to remove either one. With the new methods, countAssinaturasExtras() returns 2. removeUserSignature(1) drops the second entry, rewrites the text as a one-element array, calls update() and returns true. A following removeUserSignature(1) returns false and leaves the one-element text and the database alone, since 1 is no longer less than the size.

Take a row whose text is null, the default for a new instance. countAssinaturasExtras() returns 0, removeUserSignature(0) returns false, and clearUserSignatures() does nothing. The field stays null and toJson still returns the base JSON without authbox_tokens, as it does today.

Nothing else has to change for callers. The existing chain of setters followed by addUserSignature compiles and behaves the same, because addUserSignature keeps its signature, its @NonNull parameter and its order of operations. It simply hands the list to the shared writer. The column name, its format and the JSON key are untouched. The file header comment lists what the entity can do with the signatures, so it has to mention removal and clearing, or it becomes incomplete.

A test should cover these cases. Adding two signatures and removing position 0 leaves only the second one in assinaturasExtras. Out-of-range positions, both -1 and the size, return false and leave getAssinaturasExtra exactly as it was. On unreadable text, the count is 0 and removal does not touch the text, while clearing replaces it with a list that parses as empty. Clearing a fresh instance leaves the field null, and the toJson output has no authbox_tokens key.

Counting parses the JSON each time, like every other read here. That is fine for the handful of signatures a release carries, and it keeps the entity free of cached state that could drift away from the column.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of liberacao_gerencias, which links a user and a JustificativaLiberacao to a Teste
  * and carries an optional note. Extra signatures are kept as a JSON array string in
- * assinaturasExtra. assinaturasExtras parses that string into a list, and addUserSignature appends
- * to the list, writes it back and saves the row. toJson adds the same data to the exported JSON
- * under "authbox_tokens".
+ * assinaturasExtra. assinaturasExtras parses that string into a list and countAssinaturasExtras
+ * reports its size. addUserSignature appends to the list, removeUserSignature drops one entry by
+ * position and clearUserSignatures empties it; each writes the list back and saves the row.
+ * toJson adds the same data to the exported JSON under "authbox_tokens".
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Number of extra signatures that assinaturasExtras() currently reads back. Positions accepted
+     * by removeUserSignature run from zero up to one less than this value.
+     */
+    public int countAssinaturasExtras() {
+        return assinaturasExtras().size();
+    }
+
+    /**
      * When no extra signatures are stored, the base JSON comes back unchanged. Otherwise the
      * stored text is turned into a JSONArray and appended under the "authbox_tokens" key.
      */
@@ -128,6 +137,8 @@
     /**
      * Returns an empty LinkedList both when nothing is stored and when parsing fails, because the
      * assignment only happens on success. Failures are logged under the Teste class, not this one.
+     * The methods that change the signatures start from this list, so adding to or clearing an
+     * unreadable value replaces it, while an out-of-range removal leaves it as it is.
      */
     public List<TokenSignatureData> assinaturasExtras() {
         List<TokenSignatureData> data = new LinkedList<>();
@@ -147,6 +158,36 @@
         List<TokenSignatureData> tokenSignatureData = assinaturasExtras();
         tokenSignatureData.add(s);
 
+        saveAssinaturasExtras(tokenSignatureData);
+    }
+
+    /**
+     * Removes the extra signature at the given position and saves the row. Returns false, without
+     * touching the stored text or the database, when the position is outside the list.
+     */
+    public boolean removeUserSignature(int index) {
+        List<TokenSignatureData> tokenSignatureData = assinaturasExtras();
+        if (index < 0 || index >= tokenSignatureData.size()) {
+            return false;
+        }
+
+        tokenSignatureData.remove(index);
+        saveAssinaturasExtras(tokenSignatureData);
+        return true;
+    }
+
+    /**
+     * Drops every extra signature and saves the row. Does nothing when no text is stored.
+     */
+    public void clearUserSignatures() {
+        if (TextUtils.isEmpty(assinaturasExtra)) {
+            return;
+        }
+
+        saveAssinaturasExtras(new LinkedList<>());
+    }
+
+    private void saveAssinaturasExtras(List<TokenSignatureData> tokenSignatureData) {
         assinaturasExtra = JsonUtils.writeAsString(tokenSignatureData);
 
         update();
